A year of past papers only carries a raw answered count, set at run time, next to its list of questions. Every screen that shows how far the user has got must work out the total, the percentage and the "answered/total" label itself. It must also guard against a year with no questions. Nothing stops a count above the number of questions from producing a percentage over one hundred.

The year should be able to report its own progress: question count, unanswered count, a percentage from 0 to 100, a ready-made label and whether it is finished. The answered count should always stay within the real number of questions.

The class holds a year, a title, a bank type and an `answer_num` that is counted at run time and never stored. It reaches its questions through `getQuestionBeans()`. That method asks the `QuestionBeanDao` for all questions of the same year and bank type on first access, then keeps the list until `resetQuestionBeans()` clears it. If the entity has no `DaoSession` it throws a `DaoException` saying the entity is detached. Beyond that the class knows nothing about progress: `answer_num` is a plain int with a plain setter.

The year chapter adapter does the progress arithmetic itself. It checks `getQuestionBeans().size() > 0`, builds the label as `getAnswer_num() + "/" + size`, and computes the bar as `answer_num * 100L / size`. That formula lives in the view layer, and any other screen showing year progress would have to repeat it. It also trusts `answer_num` completely. Nothing keeps the count between zero and the number of questions, so a count that runs ahead of the list can give a bar value over one hundred.

I want the year to answer these questions itself. The work belongs here because this class is the only place that has both numbers: the run-time count and the resolved question list.

I will add a public constant for the full-progress value, 100, so callers can size a progress bar against it. I will also add several read-only helpers. `getQuestionNum()` returns the size of the resolved list. `getUnansweredNum()` returns what is left. `getAnswerProgress()` returns an int percentage. `getAnswerProgressText()` returns the "answered/total" label. `isAllAnswered()` says whether the year is done.

The unanswered count, the percentage and the label share a private step that clamps `answer_num` into the range from zero to the question count. With that clamp, the percentage never leaves 0..100, the unanswered count is never negative, and the label never shows more answered than exist.

The alternative the code itself suggests is clamping in `setAnswer_num`. That would change what `getAnswer_num()` returns to existing callers. It would also force the question list to resolve inside a setter, which could throw for a detached entity at a surprising moment. Clamping only when the value is read leaves the stored count and its getter and setter exactly as they are. The adapter's current calls keep compiling and keep getting the same numbers. It also means the setter can be called before the questions are loaded, and the helpers still see the correct list later.

For the percentage I keep the adapter's integer division, widened to long before multiplying, so values truncate the same way. With `answer_num` 3 and 10 questions, the adapter shows 30 and "3/10" today. The new helpers give `getAnswerProgress()` 30, `getAnswerProgressText()` "3/10", `getUnansweredNum()` 7 and `isAllAnswered()` false. With `answer_num` 12 and 10 questions, the adapter's formula gives 120 and the label "12/10". The helpers give 100, "10/10", 0 unanswered and `isAllAnswered()` true.

For a year with no questions the helpers return 0, "0/0", 0 and false. "Finished" only makes sense when there was something to finish, and the percentage must not divide by zero. A negative count is clamped to zero, so it reads as no progress.

`getQuestionNum()` goes through `getQuestionBeans()`, so every helper resolves the relation on first use and caches it just as the existing getter does. For a detached entity the helpers throw the same `DaoException`. That is consistent: without a session there is no question count to compare against. I also treat a null list as empty, which costs nothing. The DAO query probably never returns null, but the helpers should not be the place that fails if it does.

A few comments need updating so they stay true. The class comment should say that the run-time count is compared against the question count. The getter for `answer_num` should say what the number means. The relation comment on `getQuestionBeans()` should note that the progress helpers resolve it the same way and need an attached entity. The reset comment should say that after a reset the helpers count the fresh result too.

No stored format changes. `answer_num` has no column and the DAO binds only id, year, title and bank type. The new methods are not bean properties that the DAO reads, so the schema and the generated DAO are untouched.

Nothing else has to change now. The adapter can move to the helpers later, and its current lines behave as before. A test should fix the clamping cases: a count above the total, a negative count, zero questions, and exact completion where the count equals the total and `isAllAnswered()` becomes true. It should check that the label and percentage agree with each other. It should also confirm that a detached entity still throws from the helpers, and that after `resetQuestionBeans()` the helpers reflect a new list.

@@ -9,9 +9,12 @@
 
 /**
  * A year of past papers. Its questions are those of the same year and bank type; answer_num is counted at
- * run time and never stored.
+ * run time and never stored. The progress helpers compare it with the question count.
  */
 public class YearBean {
+    /** Progress value of a year whose questions are all answered. */
+    public static final int MAX_PROGRESS = 100;
+
     private Long id;
     private String year;
     private String answer_title;
@@ -64,6 +67,7 @@
         this.questionTiKuType = questionTiKuType;
     }
 
+    /** Number of answered questions, counted at run time and never stored. */
     public int getAnswer_num() {
         return answer_num;
     }
@@ -73,8 +77,51 @@
     }
 
     /**
+     * Number of questions of this year. Resolves the questions like {@link #getQuestionBeans()}.
+     */
+    public int getQuestionNum() {
+        List<QuestionBean> questions = getQuestionBeans();
+        return questions == null ? 0 : questions.size();
+    }
+
+    /** Answered count limited to the range from 0 to the question count. */
+    private int getBoundedAnswerNum(int questionNum) {
+        return Math.max(0, Math.min(answer_num, questionNum));
+    }
+
+    /** Number of questions not answered yet, never negative. */
+    public int getUnansweredNum() {
+        int questionNum = getQuestionNum();
+        return questionNum - getBoundedAnswerNum(questionNum);
+    }
+
+    /**
+     * Answering progress from 0 to {@link #MAX_PROGRESS}; 0 for a year without questions.
+     */
+    public int getAnswerProgress() {
+        int questionNum = getQuestionNum();
+        if (questionNum == 0) {
+            return 0;
+        }
+        return (int) (getBoundedAnswerNum(questionNum) * (long) MAX_PROGRESS / questionNum);
+    }
+
+    /** Progress as "answered/total", e.g. "3/10"; the answered count is bounded like the progress. */
+    public String getAnswerProgressText() {
+        int questionNum = getQuestionNum();
+        return getBoundedAnswerNum(questionNum) + "/" + questionNum;
+    }
+
+    /** True if the year has questions and all of them are answered. */
+    public boolean isAllAnswered() {
+        int questionNum = getQuestionNum();
+        return questionNum > 0 && answer_num >= questionNum;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * The progress helpers resolve it the same way, so they also need an attached entity.
      */
     public List<QuestionBean> getQuestionBeans() {
         if (questionBeans == null) {
@@ -93,7 +140,10 @@
         return questionBeans;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * The progress helpers then count the fresh result as well.
+     */
     public synchronized void resetQuestionBeans() {
         questionBeans = null;
     }
